Tapping Print or Check connection twice in quick succession starts two background jobs. For printing this means the same receipt comes out twice, and both jobs hit the one shared printer backend at once. For the HTTPS check, two results race for the status line. The button that started a job should be unavailable until that job has finished and its result or error is showing, and then become tappable again. Adding and removing saved printers are instant, so they should keep working as they do today.

Today the Print and Check connection listeners each hand a Callable to inBackground, and each tap starts a new Thread. The only thing that ever runs on the main thread afterwards is the status update. Nothing records that a job is already in flight. An impatient double tap on Print encodes the text twice and queues two calls to backend.print with the same bytes. The backend is one SunmiPrinterBackend shared by every print job, so the two calls probably also interleave on the printer service. With Check connection, two handshakes run side by side, and whichever finishes last decides what the status view shows.

The simplest signal a user understands is a button that greys out while its work is running. Android views already support this through setEnabled. The listeners already receive the tapped view as v, so no field or extra lookup is needed. I want the button that started the job to be disabled before the thread starts and re-enabled on the main thread at the same moment its result lands in the status view. That way the user sees the answer and a tappable button together, never one without the other.

I give inBackground a View parameter alongside the job, rather than toggling the button inside each listener. The helper is where the thread starts and where the result is posted back, so it is the one place that knows when a job begins and ends. Putting the disable and enable there keeps both callers symmetrical. It also means a third background button later cannot forget half of the pair. An alternative is a boolean field checked at the top of each listener. That would still leave the button looking tappable and would need its own reset on every path, so I prefer the view state.

The re-enable sits in the same runOnUiThread lambda as status.setText(shown). Both the success path and the catch path reach that point, because message is assigned in both branches before the copy into shown. So a failing print or a failing handshake frees the button just like a successful one. An http: URL in the check is one such failure: the cast to HttpsURLConnection throws and its message becomes the status. That path also re-enables Check connection. A null message still shows as empty text, exactly as now. An Error escaping job.call is not caught, but on Android that kills the app's process anyway, so there is no half-dead button to worry about.

Only the button that started the job is locked. Print and Check connection stay independent: a slow handshake does not stop a print, and printing does not block a connection check. That matches how they behave today, since they share nothing but the status view. Add and Remove do not go through inBackground at all. They keep rewriting the list synchronously and are untouched.

Take a tap on Print with "Order 7 €" followed by a second tap before the printer returns. Now each tap produces the UTF-8 bytes plus a line feed, and two jobs each call backend.print, so two copies print. With the change, the first tap disables Print, and the second tap lands on a disabled view and does nothing. When backend.print returns, the status shows the printed string and Print is enabled again. For Check connection with an http: URL, today and after the change the status shows the cast exception's message. The difference is that the button is briefly disabled while the thread runs.

If the activity is recreated while a job runs, for example on rotation, the new screen's buttons start enabled. The old job re-enables a view that is no longer attached, which is harmless. The job still captures the old activity's status view as before, so that behaviour does not change. The change needs an import of android.view.View and a sentence in the helper's comment explaining the lock.

A Robolectric test can pin this down. It should click Print and assert that the button is disabled. Then it should let the background thread finish, drain the main looper, and assert that the button is enabled and the status holds the expected text. A matching case for Check connection with an http: URL should end with the button enabled again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,14 +49,16 @@
             // The text is read and encoded on the main thread before the job starts, with a
             // newline added, so "Order 7 €" becomes its UTF-8 bytes followed by a line feed.
             byte[] bytes = (printText.getText() + "\n").getBytes(StandardCharsets.UTF_8);
-            inBackground(() -> {
+            // Print stays disabled until this job's result is shown, so a double tap cannot
+            // print the same text twice.
+            inBackground(v, () -> {
                 backend.print(bytes);
                 return getString(R.string.printed);
             });
         });
         findViewById(R.id.check_connection).setOnClickListener(v -> {
             String url = serverUrl.getText().toString();
-            inBackground(() -> {
+            inBackground(v, () -> {
                 // An http: URL opens a plain HttpURLConnection, so the cast throws; like any
                 // failure in the job, its message becomes the status text.
                 HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -81,8 +84,14 @@
         printers.setText(text.toString().trim());
     }
 
-    /** Runs the job off the main thread, then shows its result or its error's message. */
-    private void inBackground(Callable<String> job) {
+    /**
+     * Runs the job off the main thread, then shows its result or its error's message. The button
+     * that started the job is disabled until then, so it cannot start a second job of the same
+     * kind while the first is still running; it is enabled again together with the status text,
+     * whether the job returned or threw.
+     */
+    private void inBackground(View button, Callable<String> job) {
+        button.setEnabled(false);
         new Thread(() -> {
             String message;
             try {
@@ -94,7 +103,10 @@
             // A lambda can capture only an effectively final local, and message is assigned in two
             // branches, so it is copied first.
             String shown = message;
-            runOnUiThread(() -> status.setText(shown));
+            runOnUiThread(() -> {
+                status.setText(shown);
+                button.setEnabled(true);
+            });
         }).start();
     }
 
